The change line on the home credit-score card misreports two of its three cases. A score that has not moved is announced as a rise of "0점 올랐어요", and a score that has dropped shows its points in the same green as a gain, so bad news looks like good news at a glance.

The line should tell the three cases apart. A rise keeps its current text and green highlight. A fall keeps its text, but its bold points use the neutral text color. An unchanged score shows no points and says "변동이 없어요" after the date text.

The change line is built inside the `guideDateText?.let` block. It starts with the date text, continues with the points in a bold green span, and ends with a verb that depends on the sign of `raisedAmount`. The only decision in that code is `raisedAmount < 0`, which chooses between " 내렸어요" and " 올랐어요". Everything else is the same for every amount.

That single comparison causes the first problem. Zero is not below zero, so it falls into the else branch and is worded as a rise. Suppose the date text is "지난달보다" and the amount is 0. The present code produces "지난달보다 0점 올랐어요", with " 0점" in bold green. This tells the user that the score went up by nothing, which is false and also reads oddly.

The second problem is the span color, which never looks at the amount at all. For -12 the present code shows " 12점" in `BdsColor.Semantic.Green.normal`, followed by " 내렸어요". Since `absoluteValue` removes the sign, the verb at the end is the only hint that the score dropped. The most prominent part of the line is a bold green number, and many readers will take that as an improvement before they reach the verb.

Both problems come from the same gap: the code has no notion of direction, only one sign test used for one piece of text. I want one decision with three outcomes, and I want both the wording and the color to follow from it. A small private enum, `ScoreChangeDirection`, does this. Each value carries its own suffix, and the section picks the value once from `raisedAmount`. The alternative is to nest another `if` in the suffix and put a separate one around the color, but then two independent sign tests have to agree, and a later change to one could easily miss the other.

The `when` compares with `> 0` and `< 0` and leaves zero to the `else` branch. I prefer this to an equality test, because these comparisons work whichever numeric type `safeRaisedAmount()` returns, while `== 0` does not compile against a `Long`. For the same reason I keep the `when` next to the call instead of moving it into a function whose parameter type I would have to fix.

The color comes from a small extension, `highlightColor()`, instead of being a property of the enum. `toComposeColor()` probably resolves a color resource during composition, so it has to be called from a composable context and not while the enum values are being initialised. Marking the extension `@Composable` is safe in either case, and the call stays where the present color lookup already sits, as an argument of `SpanStyle`. It needs the Compose `Color` type as its return type, hence the new import.

For a fall I use `BdsColor.Semantic.Text.neutral`, which is also the base color of the `Text` that draws the line. A red or blue token might look like the obvious choice, but I would have to check that the design system has one and that the designers want a warning color on the home screen. Neutral is the cautious option: it stops presenting a loss as a gain, and the bold weight still makes the points stand out. With -12 the text stays "지난달보다 12점 내렸어요", and only the color of " 12점" changes.

For an unchanged score there is no amount worth highlighting, so the whole `withStyle` call sits behind a check for `UNCHANGED`. With 0 and the same date text, the result is "지난달보다 변동이 없어요" without any span. I considered keeping " 0점" in the sentence, but the number adds nothing once the wording says that nothing moved. The suffix begins with a space, as the other two do, so the spacing after the date text is handled in the same way in all three cases. Whether the phrase reads naturally after every date text that the ui model supplies still has to be checked against the real strings.

One related point deserves attention. The name `safeRaisedAmount()` suggests that it may fall back to zero when no amount is known. If so, a missing amount combined with a non-null date text will now read as "no change" instead of "rose by 0". That is no worse than the present claim, but if the two situations can really occur together, the ui model is the right place to separate them. The line still appears only when `guideDateText` is non-null, and this change leaves that condition alone.

Four comments would be false after this and have to follow the code. The comment in the span says that the direction is carried only by the suffix, which no longer holds once the color differs as well. The file header says that all text and colors come from the ui model, while the wording and highlight of this line are chosen locally, so I state that division explicitly. The remark that zero is worded as a rise goes away together with the behavior it describes.

A test should compose the section with amounts of 12, -12 and 0 and a fixed date text, then check the full string for each. For 12 and -12 it should also check that a single bold span covers the points, green for the rise and neutral for the fall. For 0 it should check that there is no span and that "0점" does not appear. Amounts of 1 and -1 are worth including too, because they sit directly beside the boundary that is wrong today.

@@ -1,7 +1,8 @@
 /*
  * Renders a credit-score card on the home screen: a fixed heading, a tappable title row, and an
- * optional line giving the score change. All text, colors, the change amount and the click handler
- * come from the passed ui model. The section keeps no state of its own.
+ * optional line telling whether the score rose, fell or stayed the same. The title with its color,
+ * the date text, the change amount and the click handler come from the passed ui model. The wording
+ * and highlight color of the change line are chosen here. The section keeps no state of its own.
  */
 package com.telvolin.obnotra2.feature.home.main.ui.creditscore
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -28,6 +30,14 @@
 import com.telvolin.obnotra2.bds.resource.toTextStyle
 import com.telvolin.obnotra2.feature.home.R
 import com.telvolin.bpl.entity.BplGraphicSource
+
+// The way the credit score moved. The suffix closes the change line: it follows the highlighted
+// points for a rise or a fall, and directly follows the date text for an unchanged score.
+private enum class ScoreChangeDirection(val suffix: String) {
+    RISE(suffix = " 올랐어요"),
+    FALL(suffix = " 내렸어요"),
+    UNCHANGED(suffix = " 변동이 없어요"),
+}
 
 @Composable
 internal fun HomeCreditScoreDashboardSection(
@@ -71,21 +81,28 @@
         // read only in that case.
         uiModel.guideDateText?.let { guideDate ->
             val raisedAmount = uiModel.safeRaisedAmount()
+            val direction = when {
+                raisedAmount > 0 -> ScoreChangeDirection.RISE
+                raisedAmount < 0 -> ScoreChangeDirection.FALL
+                else -> ScoreChangeDirection.UNCHANGED
+            }
             val annotatedString = buildAnnotatedString {
                 append(guideDate)
-                // The score change is highlighted in green and bold
-                withStyle(
-                    SpanStyle(
-                        color = BdsColor.Semantic.Green.normal.toComposeColor(),
-                        fontWeight = FontWeight.Bold,
-                    ),
-                ) {
-                    // absoluteValue drops the sign, so the direction is carried only by the suffix
-                    // appended next. For example, -12 shows " 12점" followed by the falling phrase.
-                    append(" ${raisedAmount.absoluteValue}점")
+                // An unchanged score has no points to highlight, so only its suffix is appended.
+                if (direction != ScoreChangeDirection.UNCHANGED) {
+                    withStyle(
+                        SpanStyle(
+                            color = direction.highlightColor(),
+                            fontWeight = FontWeight.Bold,
+                        ),
+                    ) {
+                        // absoluteValue drops the sign, so the direction is carried by the
+                        // highlight color and the suffix. For example, -12 shows " 12점" in the
+                        // neutral text color followed by the falling phrase.
+                        append(" ${raisedAmount.absoluteValue}점")
+                    }
                 }
-                // Only negative amounts pick the falling suffix, so zero is worded as a rise.
-                append(if (raisedAmount < 0) " 내렸어요" else " 올랐어요")
+                append(direction.suffix)
             }
             Text(
                 text = annotatedString,
@@ -96,3 +113,12 @@
         }
     }
 }
+
+// Green is reserved for a rise, so that a lower score does not look like good news.
+@Composable
+private fun ScoreChangeDirection.highlightColor(): Color = when (this) {
+    ScoreChangeDirection.RISE -> BdsColor.Semantic.Green.normal.toComposeColor()
+    ScoreChangeDirection.FALL,
+    ScoreChangeDirection.UNCHANGED,
+    -> BdsColor.Semantic.Text.neutral.toComposeColor()
+}
